The XML read of a hot spare pool row is fragile and gives the caller no signal when it fails. The reader matches child element names by object identity, while the writer builds those names as fresh string objects. An element tree written in memory and read straight back may therefore match nothing, and every field silently keeps its old value. The read also always reports success, even when children are unknown or the Id is missing. Make the read match names by their text, keep writer and reader in step on the names, and have the result report problems.

The row class carries four columns, and its job beyond holding them is to copy itself to and from XML. writeXml appends an SvmHotSparePool element and four children. It names each one with an expression like new String("Id"), which makes a fresh, non-interned string object every time. readXml walks the children and compares each one's getName() against a literal with ==. That is an identity test, not a text test. It works only when the name the element hands back is the very same object as the literal in this class.

When the tree comes from parsing text, the parser may well intern element names, and then identity happens to line up. When the tree was built by writeXml, though, the name is probably the exact object that was passed to appendElement or appendValue. That assumes XmlParser gives the string to JDOM unchanged, which is probably so. In that case "Id" built with new String never equals the literal by identity. Reading back such a tree sends every child to the else branch.

Take one concrete case: a pool with Id 12, Name "hsp001", SvmDiskSetId 3 and VolumeInfoId 7, written by writeXml and handed to readXml on a fresh object. Under the present lines, all four identity tests can fail. Four "Unknown node type" lines go to standard error, the fields stay at 0, null, 0 and 0, and the method returns 0 as if all went well. Under the new lines, the same tree yields 12, "hsp001", 3 and 7, and the method returns 0 because every child was known and an Id was present.

The second weakness is the return value. readXml always returns 0, so a caller cannot tell a clean read from one that skipped children or never saw an Id. Today the only trace of trouble is a line on standard error. A row read without an Id keeps m_Id at whatever it was, 0 for a new object. In the program, the loader looks the freshly read pool up by that id right after reading. So a missing Id quietly turns into a lookup for 0.

For the name matching, I considered calling intern() on the result of getName() and keeping ==. That still ties correctness to identity and reads as a trick. Comparing with equals says what is meant, and it works whether names were parsed, interned or built in memory. I put the constant first, as in x_Id.equals(curName), so a child whose name comes back null still falls through to the unknown branch instead of throwing.

To keep writer and reader from drifting, I give the element names one home: static final strings for the row element and its four children, declared beside the column constants in the same static public final style. writeXml passes these constants instead of new String(...) copies. The texts written stay exactly the same: SvmHotSparePool, Id, Name, SvmDiskSetId and VolumeInfoId. So the XML form that saved data and the server exchange does not change. appendValue still gets a String name plus a long or a String value, as today, so the same overloads are chosen. writeXml still returns 0, and its comment stays true.

For reporting, readXml now counts problems. Each child with an unknown name adds one, and is still printed to standard error and skipped as before. A read that never met an Id child adds one more. The method returns that count, so 0 still means a clean read. A null node still changes nothing and returns 0, since there is nothing to judge. I do not add a new message for the missing Id; the only visible difference is the return value. The known loader calls readXml as a bare statement and ignores the result, so it compiles and behaves as before, apart from now actually getting the fields filled.

Other behaviour stays put. Children may come in any order. A repeated child still overwrites the earlier one, the last one wins, and that is not counted as a problem. Absent Name, SvmDiskSetId or VolumeInfoId children still leave those fields untouched and are not counted either. Only the Id is required, because it is the one the row cannot be matched without. readXml still assigns the fields directly and does not go through the setters, so m_dirty is not touched by reading. The loader's habit of clearing the dirty flag afterwards keeps working as it does.

A second example covers the counting. Take an element with children Name "hsp002", SvmDiskSetId 4 and an extra child Comment, and no Id. Today, assuming parsed names line up by identity, Name and SvmDiskSetId are copied, Comment is printed as unknown, m_Id stays 0, and the result is 0. With the change, the fields come out the same and Comment is still printed. The result is 2: one for Comment and one for the missing Id.

The comments need to follow. The file header says readXml restores the element; it should also say that the return value reports unknown children and a missing Id. The readXml doc currently says "Returns 0". It has to describe the count, the null-node case, and the fact that names are compared by text, so a tree built by writeXml reads back. The inline comment in the else branch stays accurate.

A test should pin down several things. First, the round trip: fill a pool, write it through an XmlParser, read the produced element into a new pool, and check all four fields and a result of 0. Second, a tree built with non-interned names read correctly. Third, an element missing Id giving 1 with m_Id left untouched. Fourth, an unknown child counted once per occurrence. Fifth, a null node giving 0 and changing nothing. Last, a check that the written element and child names are unchanged character for character, to guard the stored form.

@@ -2,7 +2,9 @@
  * Holds one row of the BMR_SvmHotSparePool table: a named pool with links by id to a disk set and
  * to volume info. It copies the row to and from XML. The pool's slices are not held here. Each
  * SvmHotSpareUsage row points back to a pool through its SvmHotSparePoolId. Setters mark the
- * record dirty, writeXml emits an SvmHotSparePool element and readXml restores it.
+ * record dirty, writeXml emits an SvmHotSparePool element and readXml restores it. Both use the
+ * same element name constants, and readXml reports unknown children and a missing Id through its
+ * return value.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -32,6 +34,16 @@
     static public final String c_Name = m_TableName + "." + "Name";
     static public final String c_SvmDiskSetId = m_TableName + "." + "SvmDiskSetId";
     static public final String c_VolumeInfoId = m_TableName + "." + "VolumeInfoId";
+
+    /**
+     * Element names of the XML form of a row. writeXml emits them and readXml matches on them by
+     * value, so both directions always agree.
+     */
+    static public final String x_Element = "SvmHotSparePool";
+    static public final String x_Id = "Id";
+    static public final String x_Name = "Name";
+    static public final String x_SvmDiskSetId = "SvmDiskSetId";
+    static public final String x_VolumeInfoId = "VolumeInfoId";
 
     // col data for table BMR_SvmHotSparePool
     protected long m_Id;
@@ -68,24 +80,30 @@
      */
     protected int writeXml(XmlParser xmlParser)
 	{
-        Element node = xmlParser.appendElement(xmlParser.getElement(),new String("SvmHotSparePool"));
+        Element node = xmlParser.appendElement(xmlParser.getElement(), x_Element);
 
-        xmlParser.appendValue(node,new String("Id"),m_Id);
-        xmlParser.appendValue(node,new String("Name"), m_Name);
-        xmlParser.appendValue(node,new String("SvmDiskSetId"), m_SvmDiskSetId);
-        xmlParser.appendValue(node,new String("VolumeInfoId"), m_VolumeInfoId);
+        xmlParser.appendValue(node, x_Id, m_Id);
+        xmlParser.appendValue(node, x_Name, m_Name);
+        xmlParser.appendValue(node, x_SvmDiskSetId, m_SvmDiskSetId);
+        xmlParser.appendValue(node, x_VolumeInfoId, m_VolumeInfoId);
 
         return 0;
 	}
 
     /**
      * Name is copied as a string and the three ids as longs, in whatever order the children
-     * appear. Absent children leave fields unchanged, and a null node changes nothing. Returns 0.
+     * appear; a repeated child overwrites the earlier one. Element names are compared by value,
+     * so a tree built in memory by writeXml reads back as well as one parsed from text. Absent
+     * children leave fields unchanged, and a null node changes nothing and returns 0. Otherwise
+     * returns the number of problems found: one per unknown child plus one if no Id was present,
+     * so 0 means a clean read.
      */
     protected int readXml(Element node, XmlParser xmlParser)
 	{
         Element curNode = null;
         List children = null;
+        int problems = 0;
+        boolean idSeen = false;
 
 		if (null != node){
             children = node.getChildren();
@@ -93,26 +111,34 @@
 
             while(i.hasNext()){
                 curNode = (Element) i.next();
-				if (curNode.getName() == "Id") {
+                String curName = curNode.getName();
+				if (x_Id.equals(curName)) {
 					m_Id =  xmlParser.copyNodeValueTolong(curNode);
+					idSeen = true;
 				}
-				else if (curNode.getName() == "Name") {
+				else if (x_Name.equals(curName)) {
                     m_Name = xmlParser.copyNodeValueToString(curNode);
 				}
-				else if (curNode.getName() == "SvmDiskSetId") {
+				else if (x_SvmDiskSetId.equals(curName)) {
                     m_SvmDiskSetId = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "VolumeInfoId") {
+				else if (x_VolumeInfoId.equals(curName)) {
                     m_VolumeInfoId = xmlParser.copyNodeValueTolong(curNode);
 				}
                 else{
                     // A child with an unexpected name is written to standard error and skipped.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + curName);
+                    problems++;
                 }
+            }
+
+            // Without an Id the row cannot be matched to a stored pool.
+            if (!idSeen) {
+                problems++;
             }
 		}
 
-        return 0;
+        return problems;
 	}
 
 }
